The plugin flag store writes a layout version into its file but never looks at it when reading. A file written by a later layout, or one whose version was edited by hand, is read as if it were the current layout. Entries this code does not understand are silently dropped, and the next save rewrites the file as version 1, losing them. Loading should refuse a file whose declared version is not the current one, or is not a whole number, report why, and keep such a file from being overwritten. Files without a version should keep loading as today.

Today `load` reads the text and hands it straight to `parse`, which builds a `YamlConfiguration` with `|` as the separator and walks the `rules` section. Nothing reads the `version` key. `write` always sets `version` to `VERSION`, so the number goes out but is never checked on the way back in. The blocking mechanism already exists for unreadable and malformed files: `blocked` is set, `load` returns `PluginRules.EMPTY`, and `save` throws an `IOException` carrying the reason. The gap is that a file with a version this code does not know passes straight through that net.

That matters because `parse` is deliberately forgiving. States that `FlagState.parse` does not recognise are dropped, and `PluginRules.of` drops invalid subjects and keys. A newer layout might well store things this version reads as invalid. Take a file that says `version: 2` and has `rules|spawn|everyone|foo.bar` set to a state this code recognises, plus some entries in a shape it does not. Today `load` returns rules holding only the recognised entry, `blocked()` is null, and the first `save` writes `version: 1` with that single entry. Everything else in the file is gone with no warning. With the check in place, the same file gives `PluginRules.EMPTY`, `blocked()` returns "plugin-flags.yml has layout version 2, but only version 1 is supported", and `save` throws with that message, so the file stays on disk untouched.

I want the check in `load` and not in `parse`. `parse` throws `InvalidConfigurationException`, and `load` turns that into the text "has a YAML error at" plus `YamlCheck.describe`. A version mismatch is not a YAML error, and routing it through that path would give a misleading message. `parse` is also static and package-visible, so tests probably call it directly on text fragments that carry no version. I leave its behaviour exactly as it is, and its javadoc will say that it does not check the version.

To avoid parsing the text twice, I split the current `parse` into two private helpers. `read` builds the `YamlConfiguration`, sets the separator before loading, and returns it. `rules` does the section walk and the final `PluginRules.of`. `parse` becomes `rules(read(text))`, which keeps its signature and result the same. `load` calls `read` inside the existing try block, so a syntax error still produces the same blocked message. It then checks the version on that object and calls `rules` only when the version is acceptable.

The version rules need thought. A missing `version` key means the file was written by hand or predates the key. Those files load today and must keep loading, so a missing key counts as the current layout. The same goes for a key with an empty value, because YAML reads it as null and `contains` reports it as absent. A present value that is not an `Integer`, such as `two`, `1.0` or a number too large for an int, is blocked with a message that quotes the value: "plugin-flags.yml has a version that is not a whole number: two". I use `isInt` and not `getInt` with a default, because `getInt` would quietly treat `two` as the default and the file would load as current. Any whole number other than `VERSION` is blocked. That includes 0 and negative numbers as well as higher versions, since only version 1 is ever written, so any other value is unknown by definition.

It does not matter that `contains("version")` uses the custom separator, because the key holds no `|`. The config has no defaults set, so `contains` reflects only the file's contents.

The two existing checks in `load` keep their meaning. A missing file still returns `EMPTY` without blocking. An `IOException` on reading still blocks with "cannot be read". `blocked` is still cleared at the top of every `load`, so fixing the version by hand and reloading lifts the block as it does for syntax errors. `save` needs no change, because it already refuses while `blocked` is set.

I also need to correct three comments. The header comment says `load` returns EMPTY for missing, unreadable or malformed files and blocks "in the last two cases". That has to name the version case, say that every case except a missing file blocks, and say that a file without a version is read as current. The class javadoc says a file that cannot be read or parsed blocks saving, so it gains the version condition. The one-line javadoc on `load` gets the same addition.

For callers, the plugin probably logs `blocked()` at severe level after `load`, so the new messages will show up there with no further work. A store round trip, saving rules and loading them back, writes `version: 1` and reads it back as equal, so the existing round-trip test still passes. The test that expects an `IOException` from `save` after a bad file still holds too.

A test should pin down three things. A file with `version: 2` and valid rules loads as `PluginRules.EMPTY`, has a `blocked()` message containing "version 2", and makes `save` throw while the file bytes stay the same. A file with `version: two` is blocked the same way. A file with no `version` line but a valid rules section loads those rules with `blocked()` null. It is also worth asserting that `parse` on the `version: 2` text still returns the rules, so it stays clear that only `load` enforces the version.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the plugin flag rules as YAML, using '|' as the path separator. load reads the
- * file and returns EMPTY when the file is missing, unreadable or malformed, and in the last two
- * cases stores the reason in blocked. save refuses to write while blocked is set. It writes
+ * file and returns EMPTY when the file is missing, unreadable, malformed or of a layout version
+ * other than VERSION, and in all but the first case stores the reason in blocked. A file without
+ * a version is read as the current layout. save refuses to write while blocked is set. It writes
  * nothing for empty rules when no file exists, and otherwise writes the serialised text through
  * core's atomic file writer. parse and write mirror each other: the path rules|scope|subject|key
  * holds the state's key. load must run before save so blocked reflects the current file.
@@ -25,8 +26,8 @@
  * Reads and writes {@code plugin-flags.yml}.
  *
  * <p>
- * A file that cannot be read or parsed blocks saving, so it is never
- * overwritten.
+ * A file that cannot be read or parsed, or that declares a layout version
+ * other than {@link #VERSION}, blocks saving, so it is never overwritten.
  */
 final class PluginRuleStore {
 
@@ -60,7 +61,7 @@
         return blocked;
     }
 
-    /** Loads the rules — empty when the file is missing or unreadable. */
+    /** Loads the rules — empty when the file is missing, unreadable or of an unknown version. */
     PluginRules load() {
         // Clearing first means a reload that succeeds also lifts an earlier block on saving.
         blocked = null;
@@ -75,24 +76,51 @@
             blocked = "plugin-flags.yml cannot be read: " + unreadable.getMessage();
             return PluginRules.EMPTY;
         }
+        YamlConfiguration yaml;
         try {
-            return parse(text);
+            yaml = read(text);
         } catch (InvalidConfigurationException invalid) {
             blocked = "plugin-flags.yml has a YAML error at " + YamlCheck.describe(invalid.getMessage());
             return PluginRules.EMPTY;
         }
+        // A file of another layout may hold rules this code would drop, and saving would then
+        // write them away. Such a file is read as empty and blocks saving. A file without a
+        // version is taken as the current layout.
+        if (yaml.contains("version")) {
+            if (!yaml.isInt("version")) {
+                blocked = "plugin-flags.yml has a version that is not a whole number: " + yaml.get("version");
+                return PluginRules.EMPTY;
+            }
+            int version = yaml.getInt("version");
+            if (version != VERSION) {
+                blocked = "plugin-flags.yml has layout version " + version + ", but only version " + VERSION
+                        + " is supported";
+                return PluginRules.EMPTY;
+            }
+        }
+        return rules(yaml);
     }
 
     /**
      * Parses and normalises: unknown states and invalid entries are dropped.
+     * The version is not checked here; {@link #load} does that.
      */
     static PluginRules parse(String text) throws InvalidConfigurationException {
+        return rules(read(text));
+    }
+
+    /** Reads the text into YAML with {@link #SEP} as the path separator. */
+    private static YamlConfiguration read(String text) throws InvalidConfigurationException {
         YamlConfiguration yaml = new YamlConfiguration();
         // The separator must be set before loading. With the default '.', a key such as
         // "myplugin.pvp" would nest under "myplugin" instead of staying one key.
         yaml.options().pathSeparator(SEP);
         yaml.loadFromString(text);
+        return yaml;
+    }
 
+    /** Collects the rules section of loaded YAML; the version is not looked at. */
+    private static PluginRules rules(YamlConfiguration yaml) {
         Map<String, Map<String, Map<String, FlagState>>> all = new TreeMap<>();
         // A file with no rules section yields empty rules.
         ConfigurationSection rules = yaml.getConfigurationSection("rules");
